Third-party login in the presenter reports its outcome unreliably. When the server answers with status "1", the activity's success callback runs before the user, access token and uid have been saved. If the login check then fails, the same response also produces a failure callback. Any status other than "0" or "1" produces no callback at all, so the screen waits forever.

Each response should end in exactly one outcome. Success should be reported only after the login data is stored and the check has passed. A failed check or an unexpected status should be reported as a failure.

Today the `onNext` handler posts a `RegistEventEntity`, logs the data and branches on `result.getData().status`. For "0" it hands the entity to `onHaveToBindPhone`. For "1" it calls `onAreadyLoginOpenSuccess` first. After that it saves the user info, access token, password and uid through `UserUtil`, saves the user to the database and calls `UserUtil.isLoginValid(true)`. If that returns null it throws a `ResponseResult(-1, "验证失败，请重试")` out of `onNext`. Any other status falls off the end of the `if`, and nothing is called.

That layout has three defects, and they are all about the contract with the caller. `VertifyActivity` implements all three callbacks and drives its screen from them. First, the success callback runs before anything it might need is stored. The existing comment even warns that `onAreadyLoginOpenSuccess` cannot rely on the saved token or user. An activity that moves on to the main screen there probably does exactly that. Second, when the validity check fails, the activity has already been told the login succeeded, and it then receives `onLoginOpenFailed` as well. Third, an unknown status leaves the activity with no callback at all. Whatever progress state it shows never ends.

The fix I want is to treat the "1" branch as one unit: store, verify, and only then announce success. I am moving that work into a private `completeLogin(LoginRetEntity)` method on the presenter. The saving order stays exactly as it is now, because `isLoginValid(true)` reads back what was just written. When the check passes, the method binds the push id, fires `onLoginStatusChange` on the local broadcast manager, posts the entity as a sticky event, and calls `onAreadyLoginOpenSuccess` last. By the time the activity hears of success, the stored user, token and uid are in place, the push binding has been requested and the sticky event is available. The visible reordering is that the saves, the push binding, the broadcast and the sticky post now all come before the success callback rather than after it. Any subscriber that registers in response to the callback will still see the event, because it is sticky.

For the failure paths I am no longer throwing from `onNext`. The current code relies on RxJava's subscriber wrapping to catch the throw and route it to `onError`. That works, but it is indirect, and it mixes a business failure with transport errors. I am adding a small `reportFailure(Throwable)` helper that calls `mIThirdLoginPresenter.onLoginOpenFailed(ResponseResult.fromThrowable(e))`. Both `onError` and the new failure paths use it. A failed check passes the same `new ResponseResult(-1, "验证失败，请重试")` through `fromThrowable`, just as the old path did via `onError`. The value the activity receives should therefore be unchanged. The only difference is that the "=======complste" log line in `onError` is no longer written for this case, which no caller depends on.

The unknown-status case gets an `else` branch that reports `new ResponseResult(-1, "登录失败，请重试")` through the same helper. I considered leaving unknown statuses silent and only fixing the ordering. But the missing callback is the more damaging of the three defects, and the fix costs one branch. I also considered mapping unknown statuses to `onHaveToBindPhone`. That would guess at server semantics I have no basis for. Failure is the honest answer and lets the user retry.

Two things stay exactly as they are, and I am checking that the new lines say so. The `RegistEventEntity` is still posted for every response before the status is looked at. Only its comment changes, because the sentence claiming that other statuses trigger nothing becomes false. The stored data also stays stored when the validity check fails. The old comment said so, and I keep that remark in `completeLogin`, since clearing it would need a `UserUtil` operation this presenter does not call today. The debounce and the scheduler composition in `register` are untouched.

Some examples. A status "1" response whose check passes currently produces `onAreadyLoginOpenSuccess` while `UserUtil` still holds the previous token, or none. After the change, the same response produces the saves, the push binding, the broadcast, the sticky post, and then `onAreadyLoginOpenSuccess`. A status "1" response whose check returns null currently produces `onAreadyLoginOpenSuccess` followed by `onLoginOpenFailed` with the "验证失败，请重试" result. After the change it produces only the failure. A status "2" response currently produces the event post and the log line and nothing else. After the change it produces `onLoginOpenFailed` with code -1 and "登录失败，请重试".

Edge cases. A null `user` in a status "1" response still throws a NullPointerException from inside `completeLogin`. Since that method runs within `onNext`, RxJava probably still routes it to `onError` as before. That is the same behaviour as today, and adding null guards is not the point of this work. A null `getData()` likewise still fails at the log line, as it does now. If a callback itself throws, it still goes to `onError`. For the success callback, that now means a failure after the data is saved, which is the same as the old behaviour for exceptions thrown late in the branch.

The interface gets short comments on each method stating when it is called. The success method is called once storage and the check are done. The bind-phone method is called when nothing is stored. The failure method covers request errors, a failed check and an unknown status. The names and signatures do not change, so `VertifyActivity` compiles as it is. The file's header comment also described the old order ("reports success, then stores"), so I am rewriting it to match the new flow.

A test should pin down four things with a fake `IThirdLoginPresenter`. For status "1" with a valid login, exactly one callback fires, it is the success callback, and the user and token are already stored when it runs. For status "1" with `isLoginValid` returning null, only `onLoginOpenFailed` fires, carrying code -1 and the verification message. For an unknown status, only `onLoginOpenFailed` fires. For status "0", only `onHaveToBindPhone` fires and nothing is saved.

No other file needs changing. The callback set is the same, and the activity simply stops receiving the contradictory pair and starts receiving a failure where it used to receive nothing.

@@ -1,9 +1,9 @@
 /*
  * Logs in with a third-party open id and type through LoginService.login_by_open and branches on
  * the returned status. Status "0" asks the IThirdLoginPresenter callback to bind a phone. Status
- * "1" reports success, then stores the user, access token, password and uid through UserUtil and
- * the user database, and checks login validity. Errors, including one thrown inside onNext, end in
- * onLoginOpenFailed.
+ * "1" stores the user, access token, password and uid through UserUtil and the user database,
+ * checks login validity and only then reports success. A failed check, any other status and any
+ * error end in onLoginOpenFailed, so each response ends in one of the callbacks.
  */
 package com.jallavo.bobo.presenter;
 
@@ -46,55 +46,64 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("=======complste" + e.getMessage());
-                        mIThirdLoginPresenter.onLoginOpenFailed(ResponseResult.fromThrowable(e));
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(JsonRetEntity<LoginRetEntity> result) {
                         // This event is posted for every response before the status is checked, so
                         // subscribers see it even when no login completes. A status other than "0"
-                        // or "1" triggers nothing further.
+                        // or "1" is reported through onLoginOpenFailed.
                         EventBus.getDefault().post(new RegistEventEntity(true));
                         Log.e("===========third" + result.getData().toString());
                         if ("0".equals(result.getData().status)) {
                             mIThirdLoginPresenter.onHaveToBindPhone(result.getData());
                         } else if ("1".equals(result.getData().status)) {
-                            // The callback runs before any user data is saved, so code in
-                            // onAreadyLoginOpenSuccess cannot yet rely on the stored token or
-                            // user.
-                            mIThirdLoginPresenter.onAreadyLoginOpenSuccess(result.getData());
-                            LoginRetEntity loginRetEntity = result.getData();
-                            UserUtil.saveUserInfo(loginRetEntity.user);
-                            Log.e("============hehe" + loginRetEntity.user.toString());
-                            UserUtil.saveAccessToken(loginRetEntity.accessToken);
-                            UserUtil.saveHuanxinPwd(loginRetEntity.user.password);
-                            UserUtil.saveUUID(loginRetEntity.user.uid);
-                            SqlBriteUtil.getInstance().getUserDb().saveUser(loginRetEntity.user);
-                            // The validity check reads back what was just saved, so the saves
-                            // above must come first. Only when the check passes is the push id
-                            // bound and the login change broadcast and posted as a sticky event.
-                            if (UserUtil.isLoginValid(true) != null) {
-                                UserUtil.bindPushId();
-                                GlobalLocalBroadCastManager.getInstance().onLoginStatusChange();
-                                EventBus.getDefault().postSticky(result.getData());
-                            } else {
-                                // When thrown from onNext, RxJava's wrapping subscriber routes
-                                // this to onError, so it reaches onLoginOpenFailed through
-                                // ResponseResult.fromThrowable. The data saved above stays stored.
-                                throw new ResponseResult(-1, "验证失败，请重试");
-                            }
+                            completeLogin(result.getData());
+                        } else {
+                            // Reported so the caller never waits for a callback that does not come.
+                            reportFailure(new ResponseResult(-1, "登录失败，请重试"));
                         }
-
                     }
                 }));
+    }
+
+    /**
+     * Stores the logged-in user, checks that the stored login is valid and only then reports
+     * success, so onAreadyLoginOpenSuccess may rely on the saved user and token.
+     */
+    private void completeLogin(LoginRetEntity loginRetEntity) {
+        UserUtil.saveUserInfo(loginRetEntity.user);
+        Log.e("============hehe" + loginRetEntity.user.toString());
+        UserUtil.saveAccessToken(loginRetEntity.accessToken);
+        UserUtil.saveHuanxinPwd(loginRetEntity.user.password);
+        UserUtil.saveUUID(loginRetEntity.user.uid);
+        SqlBriteUtil.getInstance().getUserDb().saveUser(loginRetEntity.user);
+        // The validity check reads back what was just saved, so the saves above must come first.
+        if (UserUtil.isLoginValid(true) == null) {
+            // Only the failure is reported. The data saved above stays stored.
+            reportFailure(new ResponseResult(-1, "验证失败，请重试"));
+            return;
+        }
+        UserUtil.bindPushId();
+        GlobalLocalBroadCastManager.getInstance().onLoginStatusChange();
+        EventBus.getDefault().postSticky(loginRetEntity);
+        mIThirdLoginPresenter.onAreadyLoginOpenSuccess(loginRetEntity);
+    }
+
+    private void reportFailure(Throwable e) {
+        mIThirdLoginPresenter.onLoginOpenFailed(ResponseResult.fromThrowable(e));
     }
 
 
     public interface IThirdLoginPresenter {
 
+        /** Called once the user, token and uid are stored and the login check has passed. */
         void onAreadyLoginOpenSuccess(LoginRetEntity data);
+        /** Called when the open id still has to be bound to a phone; nothing is stored. */
         void onHaveToBindPhone(LoginRetEntity data);
 
+        /** Called on request errors, a failed login check or an unknown status. */
         void onLoginOpenFailed(Throwable throwable);
     }
 }
